When a processing timer runs out, it asks its screen to fetch the video again. If that fetch call throws, the exception is printed and the re-check is lost, so the screen can go on treating a finished video as still processing. A re-check that throws should be tried again after the same wait, at most three more times, on all three kinds of screen. Cancelling the timer that the screen already holds must also stop the waiting retries. A timer without a video id should still print its stack trace and stop, and successful re-checks should behave as they do today.

The job of onFinish is to ask the owning screen to fetch a video again once the wait is over. Each of its three branches casts owner, then logs and calls the screen's fetch function inside a try block. The catch block in each branch only calls e.printStackTrace(). A CountDownTimer runs once per start, so after that catch nothing in this class is scheduled any more. One exception from the fetch call therefore ends the re-checking for that video.

This matters because the timer exists for videos that are not ready yet. A fetch that returns normally probably leads to a callback that either shows the video or sets up another timer. A fetch that throws probably never reaches such a callback, so the screen has nothing left that would move the video out of its processing state. The cause is that the catch blocks treat a failed attempt as if the work were done.

The simplest remedy is to start the same timer again from the failure path. CountDownTimer allows start() to be called inside onFinish: it computes a new end time and posts the next message. The wait keeps the length that was given to the superclass constructor, so a timer built to run for 15 seconds waits 15 seconds again. I need no new duration, and the ticks go on as in the first run.

I considered creating a new DeadlineCountDownTimer for each retry, but that would break cancellation. The callbacks store the timer in fields of the screens, such as pendingState, pendingTimer and deadlineTimer. A replacement created in here would be unknown to those fields, and a cancel() on the stored timer would not reach it. Restarting the same instance keeps the stored reference valid, so cancel() between two attempts still removes the pending message.

The retries need a limit, because an error that occurs every time would otherwise keep the timer running for as long as the screen leaves it alone. I choose three retries after the first attempt, so four attempts in total, and count them in a private field of the instance. A new timer begins with a full count, which fits the callers, since they construct a new object for each wait. Once the count reaches zero, a failure prints its stack trace and nothing further is scheduled, which is how every failure ends today.

The null videoId needs separate treatment. In all three branches a null id reaches the !! operator and throws, and the same catch block handles it as a failed fetch. Retrying that case is pointless, because videoId is a val and can never become non-null. The retry condition therefore also checks videoId. I keep the !! where it stands in each branch, because the gallery branch logs its message before it throws, whereas the other two throw while the text is being built. That way the log output for a null id does not change.

Take a content request timer of 15 seconds with videoId "42", where fetchMedia throws on the first call and returns on the second. Under the present lines the stack trace is printed after about 15 seconds and no second call ever happens. Under the new lines the trace is printed as well, but retriesLeft goes from 3 to 2 and the timer starts again, so fetchMedia is called a second time after about 30 seconds. With videoId null, both versions print one stack trace and stop, and retriesLeft stays at 3.

Since all three branches need the same failure handling, I move the try and catch into one private function, recheck, which takes the branch's log and fetch calls as a lambda. Repeating the counter logic in three catch blocks would make it easy for them to drift apart. The casts stay outside the lambda, so an owner of the wrong class still fails with an exception that is not caught here and is not retried. The comments about a null id have to be adjusted too, because a null id is no longer handled exactly like a failed fetch.

There are limits to this. Only exceptions thrown by the call itself are retried; a request that fails later, in a callback, never enters this catch block. It also still has to be checked whether any of the fetch functions cancels or replaces the screen's timer before it can throw, because start() would then revive a timer that the screen has given up. A test should pin down that a fetch which always throws is called four times, that one failure followed by success gives two calls, that a null id gives none, and that cancel() during a retry wait prevents the next call.

@@ -4,6 +4,9 @@
  * type field picks the screen, and so the cast of owner, the log tag and the fetch call: 0 means a
  * content request detail screen, 1 the create-share screen, and any other value a gallery screen.
  * The owner's real class must match the type, because every branch casts it.
+ *
+ * If the fetch call throws, the same timer runs again for its full length, up to MAX_RETRIES times.
+ * The owner can stop a waiting retry by cancelling the timer it already holds.
  */
 package app.ui.handlers
 
@@ -18,6 +21,9 @@
     private val owner: ReskinBaseActivity
     private val videoId: String?
     private val type: Int
+
+    // How many more times a fetch call that throws may restart this timer.
+    private var retriesLeft: Int = MAX_RETRIES
 
     /**
      * Runs for 15 seconds with one-second ticks; the caller supplies the type.
@@ -52,38 +58,51 @@
         when (type) {
             TYPE_REQUEST -> {
                 val activity = owner as ContentRequestDetailActivity
-                // A null videoId throws at !! while the log text is built. The catch then prints
-                // the stack trace, and no fetch happens.
-                try {
+                // A null videoId throws at !! while the log text is built. recheck then prints
+                // the stack trace, and no fetch or retry happens.
+                recheck {
                     Logger.log(activity.TAG, "Processing timer triggered for video " + videoId!!)
                     ContentRequestDetailActivity.fetchMedia(activity, videoId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             TYPE_CREATE  -> {
                 val activity = owner as CreateShareRequestActivity
-                try {
+                recheck {
                     Logger.log(activity.logTag, "Processing timer triggered for video " + videoId!!)
                     CreateShareRequestActivity.fetchMediaById(activity, videoId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             else         -> {
                 val activity = owner as GalleryActivity
-                try {
-                    // A null videoId hits !! and is caught like a failed fetch.
+                recheck {
+                    // A null videoId hits !! and is caught, but unlike a failed fetch it is not
+                    // tried again.
                     Logger.log(activity.TAG, "Processing timer triggered for video $videoId")
                     GalleryActivity.loadMediaForDownload(activity, videoId!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
     }
 
+    /**
+     * Runs the fetch call of one branch. If it throws, the stack trace is printed and this same
+     * timer starts again while retries are left. A null videoId can never succeed, so it is not
+     * retried.
+     */
+    private fun recheck(fetch: () -> Unit) {
+        try {
+            fetch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (videoId != null && retriesLeft > 0) {
+                retriesLeft--
+                start()
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_RETRIES: Int  = 3
         private const val TYPE_REQUEST: Int = 0
         private const val TYPE_CREATE: Int  = 1
     }
